The account requests (login, register, password reset, password change, phone change) and the paged user list must all go out unencrypted and without the disk cache. Today each of these methods writes out its own copy of the whole request chain with both flags and its own forwarding callback. That makes six near-identical copies. A future account call can easily drop one flag and quietly pick up the builder defaults, and nothing would show it. I want one place in this class that decides how these plain requests are sent. What goes to the server and what callers receive must stay exactly as it is.

The class wraps each server endpoint in one method. Most of the callback methods use the same pattern: build a DataItem, call UnifyRepository.post().url(url).params(params), then build().execute(...) with an anonymous UnifyDataCallback whose onComplete hands the DataResult to callback.onSuccess. Within that pattern there are two groups. The account calls login, register, forget, updatePas and updatePhone all add isEncrypt(false).isDisk(false) before build(). The paged loadUserListINFO(int, int) adds the same two flags in the opposite order and returns execute() directly. The rest leave the builder's defaults, and the comment in getCode says so.

The weakness is that the rule "this request is sent plain" lives only in repetition. The five account methods carry the same six-line tail word for word, apart from the comment inside login's callback: the builder chain with both flags, the anonymous callback, the override, the forwarding call and the closing braces. The login comment asserts that the other account requests and the paged list do the same thing, but nothing enforces it. If someone adds an account endpoint by copying the getCode method, which sits right next to them and looks like an account call, the new request silently gets the default encrypt and disk behaviour.

I want the plain variant defined exactly once. I'll add a private method postPlain(String url, DataItem params, OnHttpCallback<DataResult> callback). It runs the chain with isEncrypt(false).isDisk(false) and wraps the callback in the same forwarding UnifyDataCallback as today. Next to it goes an overload, postPlain(String url, DataItem params), which returns the DataResult from execute() for the synchronous paged list. The two differ in arity, so overload resolution is unambiguous. The names also can't collide with UnifyRepository.post, which is a static call on another class.

Each account method then keeps its own URL and its own field-building lines untouched and ends with a single postPlain(url, params, callback) call. That split matters. The fields are where these endpoints really differ: register sends inviteCode and dvKey, forget and updatePas send the code as validCode, and updatePhone sends newValdCode. Those lines must stay visible in each method and byte-for-byte the same, since the server rests on those keys. Only the transport tail, which is identical everywhere, moves.

One alternative the code itself suggests is a single generic helper with two boolean parameters for encrypt and disk, used by every method in the class. I'm not doing that. A call like post(url, params, false, false, callback) hides the intent at the call site just as much as the current chain does. It would also pull the default-flag methods into a change they don't need. Those methods deliberately rely on the builder defaults, and routing them through explicit booleans invites someone to "fix" a value and alter their behaviour. A named helper that means "plain request" states the one thing these six call sites have in common.

I also considered replacing the repeated host prefix with a constant in the same sweep. That touches every method in the class and has nothing to do with the flags, so I'm leaving it out. The same goes for collapsing the forwarding callbacks of the default-flag methods. That could be a later, separate cleanup.

On ordering: the paged list currently calls isDisk(false) before isEncrypt(false), while the helper calls isEncrypt first. These are builder setters on the same object before build(), so the order is probably irrelevant. I'll still check that the builder does not do anything order-sensitive in those setters before relying on it. Everything else in the chain is the same: post(), url, params, build, execute.

Here is a concrete case. login("u1", "p1", cb) today posts to the s/login URL with username u1, password p1 and deviceFlag "1", with encryption and disk off. When the repository completes, cb.onSuccess receives that very DataResult. After the change, the method builds the same three fields and calls postPlain with the same URL. The helper issues the same chain with both flags false, and its onComplete passes the DataResult to cb.onSuccess unchanged. The login presenters keep receiving the same object through their lambdas and anonymous callbacks.

For the synchronous path, loadUserListINFO(0, 20) currently sends page 0 and count 20 to the insureds URL, with disk and encryption off, and returns execute()'s DataResult. The user list presenter calls it with pageAt - 1, so its first page arrives here as 0. After the change, the same page and count fields are built, and the method returns postPlain(url, params), which runs the same flags and returns execute()'s value. The pageAt comment in that method stays accurate, because the page is still sent unchanged.

Some comments need mending. The login comment says the flags "are set false here", which stops being literally true once the flags live in the helper. I'll reword it to say the request goes through postPlain, which switches both off, as the other account requests and the paged user list do. The comment that said the forwarded DataResult is passed as-is and that no other method is overridden moves into the helper, where the anonymous callback now sits. The class header still holds. It says callback methods wrap the caller's callback in a forwarding UnifyDataCallback, which remains the case, and it says some methods set the flags false explicitly while the rest use defaults. The only field is still DEVICE_FLAG, because the helpers are methods, not fields. The getCode remark about the following requests using defaults also stays true.

Imports need no change. UnifyDataCallback is still used by the helper and by all the default-flag methods. DeviceUtil is still used by register, and UnifyRepository, DataItem, DataResult and OnHttpCallback are all still referenced. The method parameters keep their final modifiers. The inner class now lives in the helper, which declares its own final callback, so none of that is strictly needed in the account methods any more, but keeping them leaves the signatures as they are.

Edge cases are few because behaviour is meant to be identical. A null callback currently leads to a NullPointerException inside onComplete when the response arrives. The helper preserves that exactly, because it does the same dereference at the same moment, and adding a guard would be an unrelated change. The params object is passed by reference exactly as before, so a caller that mutated it after the call would see the same effect as today. Register's device identifier is still read from DeviceUtil.getUUID() on each call, before the helper is reached.

For tests, the valuable thing to pin down is the contract that was previously only implied. Each of login, register, forget, updatePas and updatePhone should issue a POST to its own URL with its expected field keys and with encrypt and disk both false. The DataResult handed to onComplete should arrive at onSuccess as the identical instance. The paged loadUserListINFO should send page equal to the argument and count unchanged, with both flags false, and return execute()'s result. A companion check on getCode or logout confirming they still use the builder defaults would guard against the helper being applied too widely later.

The total footprint is the two helpers placed after DEVICE_FLAG, the shortened tails of the five account methods and the one-line return in the paged list. No public signature changes, and Injection still constructs the class with no arguments. Every caller that uses these methods compiles and receives the same results it does now.

@@ -26,6 +26,38 @@
     private static final String DEVICE_FLAG = "1";
 
     /**
+     * Posts a request with encryption and the disk cache both switched off and hands the
+     * repository's DataResult to the callback's onSuccess unchanged. Every account request goes
+     * out this way, so the two flags are set in this one place.
+     *
+     * @param url      full endpoint address
+     * @param params   form fields to send
+     * @param callback callback
+     */
+    private void postPlain(String url, DataItem params, final OnHttpCallback<DataResult> callback) {
+        UnifyRepository.post().url(url).params(params).isEncrypt(false).isDisk(false).build().execute(new UnifyDataCallback() {
+            @Override
+            public void onComplete(DataResult result) {
+                // The DataResult the repository delivers is passed to onSuccess as is; this
+                // callback overrides no other method.
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Posts a request with encryption and the disk cache both switched off and returns the
+     * DataResult from execute() directly, for callers that load pages synchronously.
+     *
+     * @param url    full endpoint address
+     * @param params form fields to send
+     * @return the repository's result
+     */
+    private DataResult postPlain(String url, DataItem params) {
+        return UnifyRepository.post().url(url).params(params).isEncrypt(false).isDisk(false).build().execute();
+    }
+
+    /**
      * 登录
      *
      * @param username username
@@ -39,16 +71,9 @@
         params.setString("password", password);
         params.setString("deviceFlag", DEVICE_FLAG);
 
-        // Encryption and disk flags are set false here, as on the other account requests and on
-        // the paged user list.
-        UnifyRepository.post().url(url).params(params).isEncrypt(false).isDisk(false).build().execute(new UnifyDataCallback() {
-            @Override
-            public void onComplete(DataResult result) {
-                // The DataResult the repository delivers is passed to onSuccess as is; this
-                // callback overrides no other method.
-                callback.onSuccess(result);
-            }
-        });
+        // Sent through postPlain, which switches encryption and the disk cache off, as for the
+        // other account requests and the paged user list.
+        postPlain(url, params, callback);
     }
 
     /**
@@ -72,12 +97,7 @@
         params.setString("deviceFlag", DEVICE_FLAG);
 
 
-        UnifyRepository.post().url(url).params(params).isEncrypt(false).isDisk(false).build().execute(new UnifyDataCallback() {
-            @Override
-            public void onComplete(DataResult result) {
-                callback.onSuccess(result);
-            }
-        });
+        postPlain(url, params, callback);
     }
 
     /**
@@ -96,12 +116,7 @@
         // The inviteCode argument is sent under the key validCode.
         params.setString("validCode", inviteCode);
 
-        UnifyRepository.post().url(url).params(params).isEncrypt(false).isDisk(false).build().execute(new UnifyDataCallback() {
-            @Override
-            public void onComplete(DataResult result) {
-                callback.onSuccess(result);
-            }
-        });
+        postPlain(url, params, callback);
     }
 
     /**
@@ -120,12 +135,7 @@
         // sent; no username or phone field is included.
         params.setString("validCode", inviteCode);
 
-        UnifyRepository.post().url(url).params(params).isEncrypt(false).isDisk(false).build().execute(new UnifyDataCallback() {
-            @Override
-            public void onComplete(DataResult result) {
-                callback.onSuccess(result);
-            }
-        });
+        postPlain(url, params, callback);
     }
 
     /**
@@ -146,12 +156,7 @@
         // what the server receives.
         params.setString("newValdCode", inviteCode);
 
-        UnifyRepository.post().url(url).params(params).isEncrypt(false).isDisk(false).build().execute(new UnifyDataCallback() {
-            @Override
-            public void onComplete(DataResult result) {
-                callback.onSuccess(result);
-            }
-        });
+        postPlain(url, params, callback);
     }
 
     /**
@@ -272,7 +277,7 @@
         DataItem params = new DataItem();
         params.setInt("page", pageAt);
         params.setInt("count", pageSize);
-        return UnifyRepository.post().url(url).params(params).isDisk(false).isEncrypt(false).build().execute();
+        return postPlain(url, params);
     }
 
     /**
